The welcome screen test can pass on a screen that a signed-out user cannot use. It clicks each choice without asking whether that choice is on screen and enabled, and it triggers the privacy link directly, so a link that ignores real touches goes unnoticed. It also reads only the first intent after each click, and never checks that the screen stays put until something is chosen. Please have the test cover all of this, with developer settings still expected to be out of reach where the build disallows them. All existing checks must stay.

The welcome test proves that each choice is wired to the right target, and little about whether a person could use it. The local `tap` function looks a view up by its string, calls `performClick()` on it and returns what `nextStarted` gives back. `performClick()` is a programmatic call: it runs the click listener whether or not the view is visible or enabled. A sign-in button that somebody hides by mistake still yields an intent for `LoginActivity`, and the test stays green.

The developer settings part shows that this is more than theory. That row is fetched with `viewWithText`, its visibility is compared with `BuildConfig.DEVELOPER_SETTINGS_ALLOWED`, and it is then tapped regardless of the flag. So the lookup is evidently meant to return hidden views too, and a click on a hidden row is meant to reach its target. I want to keep that behaviour, because the wiring is worth checking in every build, but the test has to say out loud which choices a user is supposed to be able to reach.

I therefore give `tap` a second parameter, `reachable`, which defaults to true. Before clicking, it compares that expectation with `choice.isShown && choice.isEnabled`. I prefer `isShown` to `visibility == View.VISIBLE` because `visibility` only reports the view's own setting, while `isShown` also follows the parents. A visible button inside a hidden container is just as useless to the user as a hidden button. The label goes into the assertion message, since one function serves three choices and a bare true/false mismatch would not tell which of them failed.

Take the sign-in choice with its view set to `GONE`. Under the present lines the view is found, the click runs its listener, the component name equals that of `LoginActivity`, and the assertion passes. Under the new lines `isShown` is false, so the comparison is between an expected true and an actual false, and the test stops there with the sign-in label in its message. With the view visible and enabled both sides are true and the target is checked as it is now.

For developer settings I pass the build flag as `reachable`. Where the flag is true, the row must be shown and enabled. Where it is false, the combined condition must be false, which a hidden row satisfies whatever its enabled state is. That is why I join the two properties into one value: a separate demand that the view be enabled would add a requirement on a hidden row that nobody needs. The existing comparison of the row's own visibility with the flag stays in place, and so does the check of the target class.

The second gap is in what is read after a click. `nextStarted` hands over one intent, and nothing looks at whether another one follows. If the sign-up click started registration and then some other activity, the present assertion would see `RegistrationActivity` and be content. The extra intent would at best surface in the following step, as a confusing mismatch about a different choice. I add a small helper, `onlyStarted`, which takes the next intent and then asserts through Robolectric's `shadowOf(activity).nextStartedActivity` that none is left. Both `tap` and the privacy step use it.

This rests on `nextStarted` removing the intent it returns. The present test calls it after several clicks in a row and expects a different target each time, so it is probably consuming, but its body is worth a look before I rely on it. The Robolectric getter also consumes, which does no harm here, because anything it finds fails the test anyway.

The privacy link has its own version of the reachability problem. The test digs the `ClickableSpan` out of the text and calls `onClick` on it, which bypasses touch handling completely. In a `TextView`, a span of this kind normally reacts to a finger only when a `LinkMovementMethod` is installed. If that setup were lost, the present steps would still open the policy page while the user tapped dead text. So I add a separate case that requires the text view to be shown, its movement method to be a `LinkMovementMethod`, and the linked stretch of text not to be blank.

I considered sending a synthetic touch at the link's position instead. That would be closer to reality, but it depends on text measurement and line layout under Robolectric, which makes it brittle for little gain. Checking the movement method names the actual precondition. The span lookup is now needed in two places, so it moves into `linkIn`, which keeps the `single()` call and with it the failure on zero links or several.

The last case opens the screen and touches nothing. It expects no started intent and an activity that is not finishing. The existing steps always click before they look, so a screen that redirects on its own is never examined directly. The app is set up signed out in this test, so staying on the welcome screen is the right expectation.

No production code is involved, and the comparisons of target classes, action and policy address keep their expected values. The file's opening comment describes a first and a second test, so it has to change to cover the wider set. The new names come from the Android framework, JUnit and Robolectric, all of which the test already uses, so only imports are needed. If one of the new checks fails when it first runs, I would treat that as a question about the screen before relaxing the check.

@@ -2,24 +2,31 @@
  * Drives the signed-out welcome screen under Robolectric and checks where each of its choices
  * leads. The first test takes the activity through its full lifecycle. It then taps views found by
  * their displayed string and reads the intent the activity started next, comparing the target
- * class, or the action and data for the privacy link. The second test checks that the view binding
- * holds the very views the layout inflated. Each test gets its own app instance, which is stopped
+ * class, or the action and data for the privacy link. Each choice must be within the user's reach
+ * and start nothing but that one intent. Further tests check that the screen opens nothing by
+ * itself, that the privacy link answers touches, and that the view binding holds the very views
+ * the layout inflated. Each test gets its own app instance, which is stopped
  * and has its dependency graph reset afterwards.
  */
 package quadelor.ease.checkin.presentation.common.feature.welcome
 
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import quadelor.ease.checkin.application.BuildConfig
 import quadelor.ease.checkin.application.EaseApplication
@@ -54,14 +61,32 @@
     @After
     fun stop() { app.stop(); SignedInApp.resetDI() }
 
+    /** The intent started next, which must also be the last one: a choice opens a single screen. */
+    private fun onlyStarted(activity: WelcomeActivity): Intent {
+        val started = nextStarted(activity)
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The one link in the text of [view]; fails when there is none or more than one. */
+    private fun linkIn(view: TextView): ClickableSpan {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
+
     @Test
     fun `each welcome choice opens its screen`() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also(Views::assertLaidOut)
         // Clicks the view whose text equals the string resource and returns the intent started in
         // response. The `!!` fails the test when no view shows that text.
-        fun tap(text: Int): Intent {
-            activity.viewWithText(activity.getString(text))!!.performClick()
-            return nextStarted(activity)
+        // `reachable` says whether a user could tap it: enabled and shown, its parents included.
+        // performClick() itself does not care, so this is checked first.
+        fun tap(text: Int, reachable: Boolean = true): Intent {
+            val label = activity.getString(text)
+            val choice = activity.viewWithText(label)!!
+            assertEquals("\"$label\" can be tapped", reachable, choice.isShown && choice.isEnabled)
+            choice.performClick()
+            return onlyStarted(activity)
         }
 
         assertEquals(LoginActivity::class.java.name, tap(R.string.SignIn).component!!.className)
@@ -70,7 +95,8 @@
         // The developer settings row is visible exactly when the build flag allows developer
         // settings. The tap below still expects the settings activity as the target.
         assertEquals(BuildConfig.DEVELOPER_SETTINGS_ALLOWED, developerSettings.visibility == View.VISIBLE)
-        assertEquals(DevelopmentSettingsActivity::class.java.name, tap(R.string.DevelopmentSettings).component!!.className)
+        val settings = tap(R.string.DevelopmentSettings, reachable = BuildConfig.DEVELOPER_SETTINGS_ALLOWED)
+        assertEquals(DevelopmentSettingsActivity::class.java.name, settings.component!!.className)
 
         // the user has a browser: the privacy policy link opens the policy page in it
         val policyUrl = activity.getString(R.string.GeneralPrivacyPolicyUrlOtherCountries)
@@ -78,12 +104,31 @@
         // somewhere to go.
         browserFor(policyUrl)
         val policy = activity.findViewById<TextView>(R.id.privacyPolicyTextView)
-        (policy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(policy) }
-        val opened = nextStarted(activity)
+        linkIn(policy).onClick(policy)
+        val opened = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The intent carries the URL string unchanged, read from the same resource the screen
         // uses.
         assertEquals(policyUrl, opened.dataString)
+    }
+
+    @Test
+    fun `the screen stays until a choice is made`() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull("a screen was opened without a choice", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `the privacy policy link answers touches`() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val policy = activity.findViewById<TextView>(R.id.privacyPolicyTextView)
+        assertTrue(policy.isShown)
+        // Without this movement method the span is drawn as a link but a finger never reaches it.
+        assertTrue(policy.movementMethod is LinkMovementMethod)
+        val text = policy.text as Spanned
+        val link = linkIn(policy)
+        assertTrue(text.substring(text.getSpanStart(link), text.getSpanEnd(link)).isNotBlank())
     }
 
     @Test
